The update check page rebuilds itself on every visit, but the warning about flagged IDE integrations does not reset cleanly. Its details link is attached only when the current text needs one and is never taken away. A link from an earlier visit can therefore stay on a later warning that has no such link. The warning is also assembled inside the already long activation routine. The out-of-support text is spelled out a second time there, beside the copy the status check already produces, so the two can drift apart. The warning should show only the links its own text refers to, and the out-of-support notice should have one source of wording.

On every visit, activate() first hides all optional widgets, then takes one branch. When an update is available and the project reports flagged IDE entries, it builds a long warning text inline and puts it into warningLink. That text is either a short fixed notice for a single Mac-unsupported Eclipse entry, or a general message that names the IDE or speaks of IDEs in the plural and then lists one line per entry. A local moreDetailsLink is filled when a "(more details)" phrase goes into the text. Afterwards, setLinkListener and setLinks are called only if that local is non-null.

That guard is the weak spot. The page promises that nothing from a previous visit survives, and warningLink's text is replaced each time. Its link list, however, is only ever written, never cleared. Take a first visit on Mac where the single flagged entry is an Eclipse integration. The label gets the short notice and one link. Suppose the user then changes the update source, which makes activate() run again, and the flagged list is now one non-Eclipse IDE. The message takes the general path, contains no "(more details)" phrase, and moreDetailsLink stays null. So setLinks is skipped and the label keeps the old link array. At best that entry has nothing to match. Depending on how the label resolves links, it may also leave a clickable region or a stale target behind. In either case the label no longer describes itself from the current text alone.

The same block also calls setLinkListener with a fresh LinkClickHandler on every visit that builds a details link. The release note link sets its handler once in the constructor, and that is the pattern I want here. The handler does not depend on the message. The label probably either replaces the listener or accumulates them, and accumulating would mean one click opening the page several times after repeated visits. Installing the handler once, next to where warningHyperlink is created, removes the question entirely.

The fix for the links is to write the link list unconditionally. It should hold one element when the text has a details link and an empty array when it has none. I prefer that to clearing the links at the top of activate() among the other resets. The panel is hidden there anyway, and what matters is that whenever text is set, the links are set from the same decision. Doing both in one place keeps them from ever disagreeing.

The second problem sits right below, in the out-of-support branch. activate() rebuilds, word for word, the message that buildUpdateStatus already returns in UpdateCheckResult for OUT_OF_SUPPORT. It uses the same getUnsupportedVersion and getProductName calls on the same wizard state, fetched a second time as updater2. The old comment even says "Same wording as the OUT_OF_SUPPORT message from buildUpdateStatus", which is a promise that holds only as long as someone edits both copies. Since result is in scope and its message for that status is exactly this text, the branch can put result.message into infoText. The visible wording stays identical, because both builders append the same literals around the same two values. The comment below, about out of support not using the up-to-date text, stays correct.

For the warning itself, I am moving the whole construction out of activate() into a private method that receives the flagged entries. That method sets the text, sets the links, clears the checkbox and shows the panel. activate() keeps the check for a non-empty list and keeps assigning ideIntegrations itself. PerformUpdateListener reads that field, and the field's documentation says activate() fills it, so that contract should not move. I considered returning the text and the link to activate() and letting it apply them. That would bring back the split I am trying to remove, because the caller could again set one without the other.

Inside the new method, the Mac Eclipse test appears twice in today's code, once for the single-entry shortcut and once per entry in the loop, written with the operands in different orders. I give it one small helper that takes an entry. Platform.isMac() and the instanceof EclipseProduct test have no side effects that order could matter for. The "(more details)" phrase and the construction of its link are likewise duplicated, so the phrase becomes a constant and the link comes from one factory method holding the existing target. The single IDE's full name was fetched up to four times. I read it once, and only when there is a single entry, which is exactly when the old code read it.

I am keeping every literal of the message exactly as it is, including spacing, the two newlines before the supported-versions heading, and the order of clauses. The single-entry shortcut still fires only when there is exactly one entry and it is the Mac-unsupported kind. With several entries on Mac, the general message still lists the fixed Eclipse line for each such entry. The attached link remains the one details link, and since every such link has the same text and target, it no longer matters which one was "last". I reword the loop comment to say that instead of describing the last link winning. The checkbox is still cleared on every showing, and its comment travels with it.

Examples of behaviour before and after. On Mac with one flagged Eclipse entry, the text today is the fixed notice ending in "(more details)" with one link, and that is still what it gets. On Windows with two flagged entries, the text starts "Non supported IDEs found. " and lists both descriptions. Today the links are whatever an earlier visit left, which is usually none. Afterwards they are explicitly empty. For the out-of-support status with unsupported version 10.0 and product name X, infoText today reads "The version 10.0 of X is already out of mainstream support…" built in activate(), and afterwards it shows the identical string taken from result.message.

Callers are unaffected. IdeIntegrationUninstallTask only touches actionPanel, the buttons, the checkbox's enabled state and getPanel() as the parent of its message. PerformUpdateListener still finds ideIntegrations set or null as before. UpdateRefreshListener resizes the spacer from the panel's own callback, which still fires when the text changes. The subclass that overrides isInstallable sees no difference. No field that other classes read changes its name or type.

One thing still to check is that setLinks accepts an empty array and treats it as "no links". The label already takes arrays of arbitrary length and is created with empty text, so this is very probably fine. An empty array is also a safer choice than null.

A test should pin down four things. First, after a visit that produced a details link, a second visit with a non-Eclipse flagged IDE leaves warningLink with no links. Second, the single Mac Eclipse case produces the short notice and exactly one link. Third, several entries on non-Mac produce the general message with one description line per entry and no links. Fourth, for OUT_OF_SUPPORT, infoText equals result.message and the up-to-date text stays hidden. Clicking the details link after several visits should open it once.

@@ -90,6 +90,11 @@
 	private static final int PRODUCT_MISMATCH = 7;
 	private static final int OUT_OF_SUPPORT = 8;
 
+	/**
+	 * The phrase in the IDE warning that carries the Mac details link.
+	 */
+	private static final String MORE_DETAILS_TEXT = "(more details)";
+
 	public OptionalUpdateStep(UpdateController updateChecker) {
 		// Fills in the hotfix title, build name and update message.
 		this(updateChecker, "Check updates", "hotfix", "There is update available. We strongly recommend you update to the latest hotfix.");
@@ -128,6 +133,9 @@
 		uninstallBox.setOpaque(false);
 		uninstallBox.setForeground(Color.red);
 		HyperlinkLabel warningHyperlink = UiHelper.createLinkLabel("");
+		// One click handler for the whole life of the page; each visit only replaces the text and
+		// the link list.
+		warningHyperlink.setLinkListener(new LinkClickHandler(), true);
 		// The checkbox and warning link share one panel; its refresh callback resizes the wizard's
 		// spacer.
 		DialogHelper dialogHelper = DialogHelper.create(uninstallBox, warningHyperlink, 3);
@@ -361,99 +369,13 @@
 			ProductEntry2[] ides = InstallerEnvironment.getInstance().getProject().getFlaggedItems();
 			if ((ides != null) && (ides.length > 0)) {
 				ideIntegrations = ides;
-				String productName = InstallerEnvironment.getInstance().getWizardState()
-						.getOptions().getProductName();
-
-				boolean multipleIdes = ides.length > 1;
-
-				// One flagged IDE of the type tested here, running on Mac, gets a short fixed text
-				// and a details link instead of the general message.
-				boolean eclipseOnMac = (!multipleIdes) && (Platform.isMac())
-						&& ((ides[0].info.getIde() instanceof EclipseProduct));
-
-
-				StringBuffer message = new StringBuffer();
-				Link moreDetailsLink = null;
-
-
-				if (eclipseOnMac) {
-					String moreDetailsText = "(more details)";
-					String moreDetailsUrl = "http://www.vendor.example/support/articles/eclipse-in-mac.jsp";
-					message.append("Eclipse integration is no longer supported in Mac OS X. In order to update Studio Suite, you must uninstall the integration with Eclipse first. " + moreDetailsText);
-
-
-					moreDetailsLink = new Link(moreDetailsUrl, moreDetailsText);
-				}
-				else {
-					// The general message names the single IDE, or speaks of IDEs in plural when
-					// there are several, then lists one line per flagged IDE.
-					if (multipleIdes) {
-						message.append("Non supported IDEs found. ");
-					} else {
-						message.append("Your ");
-						message.append(ides[0].info.getFullName());
-						message.append(" is out of mainstream support. ");
-					}
-					message.append("In order to update " + productName + ", you must uninstall the integration with ");
-					message.append(multipleIdes ? "the incompatible IDEs" : ides[0].info.getFullName());
-					message.append(" first. ");
-					message.append("You may, however, re-install the integration with a supported version of ");
-					message.append(multipleIdes ? "IDEs" : ides[0].info.getFullName());
-					message.append(" or upgrade your ");
-					message.append(multipleIdes ? "IDEs" : ides[0].info.getFullName());
-					message.append(" before updating " + productName + ".");
-					message.append("\n");
-					message.append("\n");
-					message.append("Here are the versions of IDEs supported:");
-					// Each entry adds its supported-version description; a Mac entry of the tested
-					// type adds a fixed line and its own link, and with several such entries the
-					// last link built is the one attached.
-					for (ProductEntry2 ide : ides) {
-						message.append("\n");
-						ProductInfo5 info = ide.info;
-
-						if ((info.getIde() instanceof EclipseProduct) && (Platform.isMac())) {
-							String moreDetailsText = "(more details)";
-							String moreDetailsUrl = "http://www.vendor.example/support/articles/eclipse-in-mac.jsp";
-							message.append(
-									"Eclipse - Eclipse integration is not supported in Mac OS X. " + moreDetailsText);
-
-
-							moreDetailsLink = new Link(moreDetailsUrl, moreDetailsText);
-						}
-						else {
-							message.append(info.getIde().getDescription());
-						}
-					}
-				}
-
-				warningLink.setText(message.toString());
-				// The link list is set only when a details link was built.
-				if (moreDetailsLink != null) {
-					warningLink.setLinkListener(new LinkClickHandler(), true);
-					warningLink.setLinks(new Link[] { moreDetailsLink });
-				}
-
-				// The checkbox starts cleared on every visit, so the user must tick it again
-				// before an uninstall can run.
-				uninstallCheckBox.setSelected(false);
-
-				ideWarningPanel.setVisible(true);
+				showIdeWarning(ides);
 			}
 
 		} else if (outOfSupport) {
-			// Same wording as the OUT_OF_SUPPORT message from buildUpdateStatus, shown in
+			// buildUpdateStatus already worded the OUT_OF_SUPPORT message; it is shown in
 			// infoText, so the up-to-date text below is not used for it.
-			PlatformUpdater updater2 = InstallerEnvironment.getInstance().getWizardState();
-			infoText.setText(new StringBuilder()
-			.append("The version ")
-			.append(updater2.getUnsupportedVersion())
-			.append(" of ")
-			.append(updater2.getOptions().getProductName()).append(
-					" is already out of mainstream support which means there are no more updates available. ")
-			.append(
-					"If your maintenance period is still active, we recommend you upgrade to the latest version as soon as possible.")
-			.toString());
+			infoText.setText(result.message);
 			infoText.setVisible(true);
 		}
 
@@ -488,6 +410,78 @@
 			performUpdateButton.setVisible(true);
 			performUpdateButton.requestFocus();
 		}
+	}
+
+	/**
+	 * Fills the IDE warning for the flagged entries and shows it. One flagged IDE of the
+	 * Mac-unsupported type on Mac gets a short fixed text; otherwise the general message names the
+	 * single IDE, or speaks of IDEs in plural when there are several, then lists one line per
+	 * flagged IDE. Text and link list are always written together, so a details link from an
+	 * earlier visit never outlives the text it belonged to.
+	 */
+	private void showIdeWarning(ProductEntry2[] ides) {
+		String productName = InstallerEnvironment.getInstance().getWizardState()
+				.getOptions().getProductName();
+		boolean multipleIdes = ides.length > 1;
+
+		StringBuffer message = new StringBuffer();
+		Link moreDetailsLink = null;
+
+		if ((!multipleIdes) && (isEclipseOnMac(ides[0]))) {
+			message.append("Eclipse integration is no longer supported in Mac OS X. In order to update Studio Suite, you must uninstall the integration with Eclipse first. " + MORE_DETAILS_TEXT);
+			moreDetailsLink = createMoreDetailsLink();
+		}
+		else {
+			String ideName = multipleIdes ? null : ides[0].info.getFullName();
+			if (multipleIdes) {
+				message.append("Non supported IDEs found. ");
+			} else {
+				message.append("Your ");
+				message.append(ideName);
+				message.append(" is out of mainstream support. ");
+			}
+			message.append("In order to update " + productName + ", you must uninstall the integration with ");
+			message.append(multipleIdes ? "the incompatible IDEs" : ideName);
+			message.append(" first. ");
+			message.append("You may, however, re-install the integration with a supported version of ");
+			message.append(multipleIdes ? "IDEs" : ideName);
+			message.append(" or upgrade your ");
+			message.append(multipleIdes ? "IDEs" : ideName);
+			message.append(" before updating " + productName + ".");
+			message.append("\n");
+			message.append("\n");
+			message.append("Here are the versions of IDEs supported:");
+			// Each entry adds its supported-version description; a Mac entry of the tested type
+			// adds a fixed line instead, and every such line refers to the same details link.
+			for (ProductEntry2 ide : ides) {
+				message.append("\n");
+				if (isEclipseOnMac(ide)) {
+					message.append("Eclipse - Eclipse integration is not supported in Mac OS X. " + MORE_DETAILS_TEXT);
+					moreDetailsLink = createMoreDetailsLink();
+				}
+				else {
+					message.append(ide.info.getIde().getDescription());
+				}
+			}
+		}
+
+		warningLink.setText(message.toString());
+		// An empty list when the text has no details phrase clears any link left from before.
+		warningLink.setLinks(moreDetailsLink != null ? new Link[] { moreDetailsLink } : new Link[0]);
+
+		// The checkbox starts cleared on every visit, so the user must tick it again before an
+		// uninstall can run.
+		uninstallCheckBox.setSelected(false);
+
+		ideWarningPanel.setVisible(true);
+	}
+
+	private static boolean isEclipseOnMac(ProductEntry2 ide) {
+		return (Platform.isMac()) && (ide.info.getIde() instanceof EclipseProduct);
+	}
+
+	private static Link createMoreDetailsLink() {
+		return new Link("http://www.vendor.example/support/articles/eclipse-in-mac.jsp", MORE_DETAILS_TEXT);
 	}
 
 	/**
